Kiosk messages write their numbers as plain digits: a length limit of 32000 reads "32000" in every language, although the text around it is localized. This affects the maximum length, decimal places, matching results, selected count and record limit messages.

Let whoever creates the kiosk string dependency choose a locale for these numbers, so that 32000 reads "32,000" in US English and "32.000" in German. A language switch while the app runs must take effect on the next message. Creating the dependency without that choice must keep today's text, and values that are not plain whole numbers must stay untouched.

`KioskStringDependencyImpl` turns a `KioskString` request into localized text, and the resource it picks follows the app language. The numbers placed inside that text do not. `MaximumAllowedLength`, `MaximumDecimalLengthExceeded`, `ShowNMatchingResults` and `MaximumLimitReachedContent` all call `toString()` on their number and put the result into the argument array. `SelectedCount` puts its `count` into the array with no conversion at all.

The cause is simply that `toString()` knows nothing about a locale. For an Int of 32000 it gives "32000", whichever language the surrounding sentence is in. That hardly matters for a limit of 255, but a five-digit length limit or result count is harder to read without separators. In languages that use their own digits, the number may also look foreign next to the translated words.

The class has no constructor parameters today, so there is nowhere to state a preference. I want an optional one, `numberLocale`, which defaults to null. The app creates this class with no arguments in `AppConstants` and keeps it in `stringDependency`. That call has to compile as it stands and has to produce the same messages, so the new behaviour must be opt-in.

The type of the parameter needs some thought. A plain `Locale` would be the obvious choice, but an instance kept in a long-lived value would then hold the locale it was built with. The KDoc on `getString` says that nothing is cached and that every call performs a fresh lookup. A fixed locale would break that idea: after a language switch the sentence could change while its numbers kept the old separators. I therefore take a function that returns a `Locale` and call it each time a number is written.

Another choice would be to use `Locale.getDefault()` inside the class and skip the option. I reject that for two reasons. It would change the text for the existing caller without anyone asking for it, and the language that `I18NUtil` uses is probably an app setting that can differ from the device locale. The code that creates the dependency is in a better position to know which locale matches the strings.

The conversion itself belongs in one place, because five branches need it and they should not drift apart. I put it in a small internal class, `KioskNumberFormatter`, rather than in a private function of the dependency. Every branch of the `when` ends in `I18NUtil.getString` with a resource id, so a test through `getString` probably needs an app context. A formatter that only takes a value and returns text can be tested with plain unit tests.

`format` accepts `Any?` and works from the text of the value. The requests do not all hand over their number in the same form: four branches convert it with `toString()`, while `SelectedCount` passes `count` as it is, which suggests that `count` is already a String. Starting from the text lets the five branches share one call. A null value comes back as null, which is what a null `count` would put into the array today.

With no locale function, `format` returns that text directly. A length of 32000 gives "32000" under the present lines and still gives "32000" under the new lines when the class is created without arguments. With a function that returns `Locale.US`, the same request gives "32,000", and with `Locale.GERMANY` it gives "32.000". A decimal limit of 2 is "2" in all of these cases, since there is nothing to group.

Because `count` may be text, the formatter must not assume that it can be parsed. If the request carries something like "2000+", `toLongOrNull()` gives null and the text is passed on unchanged. The same applies to a count that already contains separators, such as "2,000". The aim is to make a number easier to read, so an unexpected value should never be lost and should never cause an exception.

Parsing alone is slightly too generous. "007" parses to 7, and printing it again would drop the leading zeros. I compare the parsed number's `toString()` with the input and treat the value as a whole number only if they match. A value with leading zeros therefore stays exactly as the request supplied it, and so does one already written in another script's digits.

For the output I use `NumberFormat.getIntegerInstance`, which is in the standard Java library and knows the separators, group sizes and digits of each locale. Building the separators by hand would get group sizes wrong for some languages. A `NumberFormat` instance is mutable and not thread-safe, so I create one per call instead of keeping it in a field. These messages are short and are requested one at a time, so I expect the cost to be negligible, and a fresh instance also picks up a changed locale without extra work.

All five messages should go through the formatter, including the decimal-place limit, which will rarely reach four digits. Leaving it out would make no difference in English, but in a locale with its own digits one validation message would use them and the next would not. The resource ids and the number of arguments stay the same in each of these branches. One point still has to be checked before a caller turns the option on: the resources must take these arguments as strings, which is very likely since the array already holds them as such.

Several comments have to move along with the behaviour. The file header describes how request fields become arguments, and it should now mention the number step. The note in the `SelectedCount` branch says that the count skips the conversion used elsewhere, which becomes false. The examples in the other numeric branches should show both forms, so that a reader sees what the option does.

Tests should pin down `KioskNumberFormatter` first. Without a function, 32000 gives "32000", "007" gives "007" and null gives null. With `Locale.US`, 999 gives "999", 1000 gives "1,000", the text "12000" gives "12,000", and both "2000+" and "007" come back unchanged. One more test should use a function whose returned locale changes between two calls on the same formatter, and expect "12,000" followed by "12.000". That last case protects the reason for taking a function instead of a fixed `Locale`.

@@ -2,7 +2,10 @@
  * Turns each KioskString request from the kiosk presentation module into a localized app string
  * through I18NUtil.getString. Requests that carry no data are matched by equality and passed null
  * arguments. Requests that carry data are matched with `is`, and their fields become the format
- * arguments. The `when` is an expression that must return a String, so it has to cover every
+ * arguments. Fields that hold a number pass through KioskNumberFormatter on the way. It writes them
+ * as plain digits unless the dependency was created with a number locale.
+ *
+ * The `when` is an expression that must return a String, so it has to cover every
  * KioskString case. Because there is no `else`, a new request type will not compile here until it
  * gets a branch.
  */
@@ -12,16 +15,29 @@
 import com.zoho.crm.util.I18NUtil
 import com.zoho.kpresentation.dependency.KioskString
 import com.zoho.kpresentation.dependency.KioskStringDependency
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Kiosk relies on this implementation to retrieve any text specific to our app.
+ *
+ * @param numberLocale supplies the locale used to write the lengths, limits and counts inside the
+ * messages. It is a function and not a fixed Locale because an instance can outlive a change of the
+ * app language. When it is null, which is the default, numbers are written as plain digits. It
+ * affects the numbers only. The language of the message itself is still decided by I18NUtil.
  */
 
-internal class KioskStringDependencyImpl : KioskStringDependency {
+internal class KioskStringDependencyImpl(
+    numberLocale: (() -> Locale)? = null
+) : KioskStringDependency {
+
+    // Shared by every branch whose request carries a number, so all messages write numbers alike.
+    private val numberFormatter = KioskNumberFormatter(numberLocale)
 
     /**
      * Returns the text for one request by picking a string resource and, where the request carries
-     * values, an argument array. Nothing is cached, so every call performs a fresh lookup.
+     * values, an argument array. Nothing is cached, so every call performs a fresh lookup. This
+     * includes the number locale, which is asked for again each time a number is written.
      */
     override fun getString(kioskStringRequest: KioskString): String {
 
@@ -68,15 +84,16 @@
 
             is KioskString.MaximumAllowedLength -> {
                 // The array holds nullable Strings, so the numeric length is converted first. For
-                // example, a length of 255 becomes "255" in the maximum-length message.
-                args = arrayOf(kioskStringRequest.length.toString())
+                // example, a length of 32000 becomes "32000" in the maximum-length message, or
+                // "32,000" when the number locale is Locale.US.
+                args = arrayOf(numberFormatter.format(kioskStringRequest.length))
                 I18NUtil.getString(args, R.string.editview_validation_message_maximumAllowedLength)
             }
 
             is KioskString.MaximumDecimalLengthExceeded -> {
-                // The decimal-place limit is converted to text the same way. For example, 2
-                // becomes "2".
-                args = arrayOf(kioskStringRequest.length.toString())
+                // The decimal-place limit is converted to text the same way. It is too small to
+                // need separators, but a number locale may still write it with its own digits.
+                args = arrayOf(numberFormatter.format(kioskStringRequest.length))
                 I18NUtil.getString(args, R.string.editview_validation_message_maximumAllowedDecimalPlaces)
             }
 
@@ -92,8 +109,8 @@
 
             is KioskString.ShowNMatchingResults -> {
                 // N is converted to text for the "showing N matching results" footer. For example,
-                // 12 becomes "12".
-                args = arrayOf(kioskStringRequest.N.toString())
+                // 1200 becomes "1200", or "1,200" when the number locale is Locale.US.
+                args = arrayOf(numberFormatter.format(kioskStringRequest.N))
                 I18NUtil.getString(args, R.string.search_footer_showingNMatchingResults)
             }
 
@@ -114,9 +131,9 @@
             KioskString.KioskNotSupportedContent -> I18NUtil.getString(null, R.string.kiosk_alert_message_configurationsNotSupported)
 
             is KioskString.SelectedCount -> {
-                // The count goes straight into a one-element array without the toString conversion
-                // used in the other numeric branches.
-                I18NUtil.getString(arrayOf(kioskStringRequest.count), R.string.ui_label_message_selectedCount)
+                // The count is written like the numbers in the other branches. If it is not a
+                // plain whole number, the formatter hands its text on unchanged.
+                I18NUtil.getString(arrayOf(numberFormatter.format(kioskStringRequest.count)), R.string.ui_label_message_selectedCount)
             }
 
             KioskString.UnsavedChanges -> I18NUtil.getString(null, R.string.alert_title_unsavedChanges)
@@ -130,8 +147,9 @@
             KioskString.MaximumLimitReached -> I18NUtil.getString(null, R.string.multipleRecordsView_alert_title_limitReached)
 
             is KioskString.MaximumLimitReachedContent -> {
-                // The limit count is converted to text and fills the plural limit-reached message.
-                I18NUtil.getString(arrayOf(kioskStringRequest.count.toString()), R.string.multipleRecordsView_alert_message_limitReached_plural)
+                // The limit count is converted to text, following the number locale if there is
+                // one, and fills the plural limit-reached message.
+                I18NUtil.getString(arrayOf(numberFormatter.format(kioskStringRequest.count)), R.string.multipleRecordsView_alert_message_limitReached_plural)
             }
 
             KioskString.Search -> I18NUtil.getString(null, R.string.ui_label_search)
@@ -208,3 +226,40 @@
         }
     }
 }
+
+/**
+ * Turns the numbers carried by kiosk requests into the text that fills a slot in a message.
+ *
+ * Without a [localeProvider], a number is written with its toString value, so 12000 gives "12000".
+ * With one, whole numbers follow the locale it returns, including the grouping separator, the group
+ * sizes and the digits. 12000 then gives "12,000" for Locale.US and "12.000" for Locale.GERMANY.
+ *
+ * This is separate from [KioskStringDependencyImpl] so that the number text can be tested without
+ * resolving a string resource.
+ */
+internal class KioskNumberFormatter(private val localeProvider: (() -> Locale)? = null) {
+
+    /**
+     * Returns the text for [value], or null if [value] is null. The value may be a number or text
+     * that holds one. Anything other than a plain whole number, such as "2000+" or "2,000", is
+     * returned as it came, whether or not there is a locale.
+     */
+    fun format(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        val provider = localeProvider ?: return text
+        val number = toWholeNumberOrNull(text) ?: return text
+
+        // A NumberFormat is mutable and not thread-safe, so it is created for each call. This also
+        // means that a changed locale takes effect with the next number.
+        return NumberFormat.getIntegerInstance(provider()).format(number)
+    }
+
+    /**
+     * Parses [text] only if the number reproduces it exactly. Text such as "007" also parses, but
+     * writing it back as 7 would lose characters that the request supplied on purpose.
+     */
+    private fun toWholeNumberOrNull(text: String): Long? {
+        val number = text.toLongOrNull() ?: return null
+        return if (number.toString() == text) number else null
+    }
+}
